Deleting an action on the group's action screen can go wrong in two ways. The row is removed by the position it had when the delete was tapped. If the list is fetched again while the delete request is still running, for example after adding an action, the wrong action vanishes or the screen crashes. Also, the cache is not updated after a delete, so reopening the screen briefly shows the deleted action again. After a confirmed delete, exactly the deleted action should disappear, both on screen and in the cached list.

When the server confirms a delete, the success branch of delGroup calls dataList.remove(location) and then adapter.upData(dataList). Here location is the index the adapter passed to delAction when the user tapped delete. Between that tap and the server's answer there is a confirmation dialog and an asynchronous HttpGetTask. During that window dataList can change underneath. getData clears and refills the same list in place, and it also runs after every successful add. So the index can point at a different row, or past the end of the list.

A concrete case: dataList holds A with id 3 and B with id 7. The user deletes B, so location is 1. Meanwhile a refetch triggered by an add returns A, C with id 5, and B. With the current lines, remove(1) drops C, which the user never touched, and B stays visible. If the refetch instead returns only A, remove(1) throws IndexOutOfBoundsException inside onResult and takes the activity down. Under the new lines, the first case removes B at index 2. The second removes nothing, because the row is already gone.

The second problem is documented right next to the removal. The cache is not rewritten there, so the entry keyed by "FitActionActivity" + pid still contains the deleted row. getCache shows it on the next onCreate until the fetch replaces it. If that fetch fails, the deleted action stays on screen indefinitely. Both problems belong to one job: making a confirmed delete take out exactly the deleted action, everywhere the list lives.

For the fix, aid is the real identity of the row. It is what the server deleted, and each FitGroup carries it through setId, so a matching getId is probably there as well. I keep location as a fast path. If the row at that index still has the id aid, I remove it directly. Otherwise I scan dataList for the id and remove the first match. If neither finds it, nothing is removed.

I compare with TextUtils.equals, which the file already gets from android.text.TextUtils and which tolerates a null id. I keep delAction's signature unchanged because it implements FitActionAdapter.DelActionListener. delGroup's aid parameter becomes final so the anonymous listener can read it. I considered dropping the index entirely and always searching, but the position check is cheap and exact in the common case where nothing moved.

For the cache, I pull the two-line write out of getData into a small saveCache method. The delete path then writes the same key in the same way, with the same serialized List<FitGroup>, so the stored format does not change. getData keeps writing the cache before updating the adapter, and its comment stays true. After a successful removal, delGroup saves the cache and then refreshes the adapter. When nothing was removed I skip both, since the list did not change.

Some comments have to follow. The field comment on dataList says delGroup removes by position and that its order must match the adapter. That is no longer the constraint, so I rewrite it to say removal goes by action id with the position as a hint, and that the cache is rewritten afterwards. The comments in the success branch about removing by index and not rewriting the cache become false, so I replace them. A server error with a positive code still only shows errorMsg and leaves the list alone. A JSON error still shows the format toast.

Edge cases: a negative or stale location fails the bounds check or the id check and falls through to the id search. Duplicate ids should not occur, but if they did, only one row would be removed, which matches one delete request. A test should cover three things. Deleting when the list is unchanged removes the row at location. Deleting after the list is reordered by a refetch removes the row with matching aid and leaves the others. Deleting after that row has vanished neither throws nor removes anything. It should also check that the cached entry for the pid no longer contains the deleted id after a successful delete.

@@ -54,7 +54,8 @@
 	private ImageView iv_add_action;// 添加动作按钮
 	/**
 	 * Replaced by the cached list in getCache, then cleared and refilled in place by each fetch;
-	 * delGroup removes from it by position, so its order must match what the adapter shows.
+	 * delGroup removes a row by its action id, using the tapped position only as a hint, and
+	 * rewrites the cache afterwards.
 	 */
 	private List<FitGroup> dataList = new ArrayList<FitGroup>();
 	/**
@@ -122,10 +123,9 @@
 								fitGroup.setName(obj.getString("name"));
 								dataList.add(fitGroup);
 							}
-							MyACache myAcache = new MyACache(FitActionActivity.this);
 							// The cache is written before the adapter update, so the next onCreate
 							// starts from this list.
-							myAcache.SaveObject("FitActionActivity" + pid, dataList);
+							saveCache();
 
 							adapter.upData(dataList);
 						}
@@ -254,7 +254,7 @@
 		builder.create().show();
 	}
 
-	private void delGroup(String aid, final int location) {
+	private void delGroup(final String aid, final int location) {
 		HttpGetTask task = new HttpGetTask(FitActionActivity.this, new HttpGetTask.OnGetListener() {
 
 			@Override
@@ -267,12 +267,15 @@
 							Toast.makeText(FitActionActivity.this, jsonObj.getString("errorMsg"), Toast.LENGTH_SHORT)
 									.show();
 						} else {
-							// Removes by index, so location must still point to the chosen row; a
-							// positive code leaves the list untouched.
-							dataList.remove(location);
-							// The cache is not rewritten here, so it keeps the deleted row until
-							// the next successful fetch.
-							adapter.upData(dataList);
+							// Removes the row carrying aid, even if a refetch moved it since the
+							// tap; a positive code leaves the list untouched. If the row is
+							// already gone, nothing else is removed.
+							if (removeAction(aid, location)) {
+								// The cache follows the shown list, so the next onCreate no longer
+								// shows the deleted row.
+								saveCache();
+								adapter.upData(dataList);
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -290,6 +293,32 @@
 		task.execute(url);
 	}
 
+	/**
+	 * Removes the action whose id is aid. The tapped position is checked first; when the list has
+	 * changed since the tap, the row is looked up by id instead.
+	 *
+	 * @return true if a row was removed
+	 */
+	private boolean removeAction(String aid, int location) {
+		if (location >= 0 && location < dataList.size() && TextUtils.equals(dataList.get(location).getId(), aid)) {
+			dataList.remove(location);
+			return true;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (TextUtils.equals(dataList.get(i).getId(), aid)) {
+				dataList.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 写缓存
+	private void saveCache() {
+		MyACache myAcache = new MyACache(FitActionActivity.this);
+		myAcache.SaveObject("FitActionActivity" + pid, dataList);
+	}
+
 	@Override
 	public void delAction(String aid, int location) {
 		deldialog(aid, location);
